On the referral history detail screen, the description of the commission step is one run of plain text, so the thing the user actually received does not stand out. Show the commission name in bold within that sentence, leaving the wording as it is.

When `commissionAt` is present, `bindCommission` formats `R.string.you_have_received_a_commission` with `R.string.referral_commission` and assigns the result to `txtStatusDesc.text`. The commission name goes straight into `String.format` and is not kept, and the view receives a plain `String`. Nothing can then style one part of the sentence. The name has to be held in a value so that it can both fill the placeholder and be located afterwards.

I could put markup in the string resource instead, but `getString` drops styling, and every translation would need the same markup. Locating the inserted name at runtime works for any word order and needs no resource change. I put this in a small `TextView` extension, `setTextWithBold`, so the binder only says what to show and which part to emphasise. The extension sets the text with `TextView.BufferType.SPANNABLE`, which makes the cast of the view's text to `Spannable` valid. The referred step probably does similar styling of its own; I leave it alone, because this need concerns only the commission sentence.

Suppose the template is "You have received a %s" and the commission name is "referral commission". At present the view shows "You have received a referral commission" with no span. With the change it shows the same characters, and a bold `StyleSpan` runs from index 20 up to, but not including, 39. If a translation writes the sentence without a placeholder, `String.format` ignores the extra argument and `indexOf` can return -1. Passing that to `setSpan` would throw, so the span is only set when `start >= 0`, and the sentence otherwise appears plain, as it does today.

`indexOf` takes the first match, so a template that already contains the commission name before its placeholder would have the earlier one bolded. I accept that for a short fixed sentence. A test should pin down that the displayed characters equal the formatted string, that the bold span covers exactly the commission name, and that a sentence without the name gets no span and does not crash.

@@ -151,8 +151,11 @@
                 txtStatusLabel.alpha = 1f
                 // The description comes only from string resources, not from any field of the
                 // entry.
-                txtStatusDesc.text =
-                    String.format(getString(R.string.you_have_received_a_commission), getString(R.string.referral_commission))
+                val commission = getString(R.string.referral_commission)
+                txtStatusDesc.setTextWithBold(
+                    String.format(getString(R.string.you_have_received_a_commission), commission),
+                    commission
+                )
                 txtStatusDate.text = DateTimeUtils.formatDateTime(ctx, item.commissionAt)
 
                 setStepIcon(3)
@@ -185,5 +188,21 @@
         }
     }
 
+    /**
+     * Shows desc with the first occurrence of boldPart in bold, or plain if boldPart is not in it.
+     */
+    private fun TextView.setTextWithBold(desc: String, boldPart: String) {
+        setText(desc, TextView.BufferType.SPANNABLE)
+        val start = desc.indexOf(boldPart)
+        if (start >= 0) {
+            (text as Spannable).setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + boldPart.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object
 }
